The home-screen tests cover logging out only from the admin's home, and only the confirming path. Nothing checks that cancelling the logout confirmation leaves the user logged in and on her home. Nothing checks logging out from the other home screen used by students and transport users, or a session ended by the school there. The session-ending test also stops at the login flag. I want these paths pinned down on both home screens: the stored login before and after each answer, the request sent, and the screen that follows.

The test class drives two home screens. `DashboardActivityUna` serves teachers and admins, and `DashboardActivity` serves students, transport, events and accounts users. The tile tests cover both of them. The logout and session-ending tests cover only the first. `loggingOutClearsTheStoredLogin` logs in as admin, opens the logout menu item, clicks the positive button of the latest alert dialog and then checks the `LogOut1` body, the toast, the started `LoginActivity` and the cleared preferences. Its own comment says logging out "asks for a confirmation first; only the positive button sends LogOut1". That implies a second button, and no test ever presses it.

That is the first gap. If the negative button logged out anyway, or cleared the stored connection, or closed the home, every test here would still pass. A user who taps logout by mistake and cancels depends on exactly that path, so it needs a test. What it should show is plain: the dialog is gone, the home is not finishing, nothing was started, `AppPreferences.isLogin` is still true and the stored connection is still "db-tbs". The logout test already states that `Home.logIn` sets that value.

The second gap is the student-side home. `DashboardActivity` probably shares the logout menu with the other home, since both are dashboards reached after login. Still, nothing confirms that it sends `LogOut1` with the student's own user type, clears the login, or goes back to `LoginActivity`. The existing logout test ties `"UserTypeId":1` to `Home.logIn(1, "admin")`. So a student logged in with `Home.logIn(5, "student")` should probably send `"UserTypeId":5`. That is the value I assert, and it is the kind of mix-up the assertion would catch if the home sent a fixed type.

The third gap is in `theSchoolEndsASessionFromTheStartupAnswer`. It checks the dialog message, clicks the positive button, waits for `Home.sent("LogOut1")` without reading the body, waits for finishing and checks only `isLogin`. It does not check what the session looked like before confirmation, what the logout body named, which screen followed, or whether the stored connection was cleared. The menu logout test checks all of those but the first. A session ended by the school should end the same way, so the same checks belong there. The -2 answer is also tested only on the teacher's home, and the transport user's home goes through the other activity.

There are two ways to organise this. I could copy the menu-click and button-click lines into every new test. Or I could give the class a small helper that opens the logout menu, checks the confirmation is showing, checks that the login still stands while it is unanswered, and then presses either the positive or the negative button. The `check` helper already sets that pattern for tiles. A helper also carries the "nothing changes until it is answered" assertion into every logout, including the existing one. That sharpens it without loosening anything. The existing test keeps every assertion after the click, and the click itself is the same positive-button press as before, now inside the helper.

The helper takes an `Activity`, because `Shadows.shadowOf(home).clickMenuItem` is already used on the home and works on any activity. That lets both home classes use it. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `AlertDialog`. Holding it in a local needs an import of `android.app.AlertDialog`. The class already depends on the dialog being the platform one, since the existing test calls `getButton` on it.

To show that cancelling started nothing, I use `Shadows.shadowOf(home).getNextStartedActivity()` and `assertNull`. That needs `assertNull` added to the static imports. I prefer this over `Home.started`, because I don't know whether that helper waits for an activity to appear, and a wait on something that never comes would fail for the wrong reason. I do not try to prove that no `LogOut1` request reached the server. Waiting for an absence would need a timeout that this class does not have. The state checks are what a user would notice anyway.

The cancel test covers both homes in one method. The transport test already logs in again in the middle of a test to reach another home, and its comment says that resets the stored user. After cancelling on the admin's home, I log in as the student, answer `GetStartupData3` with the same sections the online-classes test uses, and cancel again. On the admin's home I also check that `recyclerMainModule` is still visible, because the failed-startup test shows that list is what disappears when the home gives up. On the student's home the equivalent is `recyclerDashboard`, which the online-classes test already checks is visible.

For the student logout I reuse that startup answer and wait for the "Help" tile through `Home.home`, so the home is fully up before the menu is used. Then I answer `LogOut1` with success. I expect the same toast text, "Logout Successfully", as the admin path, since both probably run the same logout code. That is a hypothesis the test pins down rather than something I have confirmed. If the two homes differ, the test is where that should show.

For the session ended by the school, I tighten the teacher test. Once the dialog shows, the login must still be stored and the home not finishing. The session only ends on confirmation, and a test that checks only the end state can't tell that apart from a home that logs out the moment the -2 arrives. After confirming, I read the `LogOut1` body and expect the "db-tbs" connection and `"UserTypeId":3`, from `Home.logIn(3, "teacher")`. I also expect `LoginActivity` to be started and the connection to be the empty string, as in the menu logout.

I then add the same scenario for the transport user on `DashboardActivity`. It uses `Home.screen` rather than `Home.home`, for the same reason the teacher test gives: no tiles will ever show. The `USER_TYPE` extra is "transportIncharge", as the transport tile test says the extra differs from the data's name. Take an example. A startup answer of ID -2 with the message "Your login has expired." should produce a dialog with exactly that text. Before confirming, `isLogin` is true. After confirming, the `LogOut1` body carries `"UserTypeId":6`, `isLogin` is false and the stored connection is "". Today, if the student-side home ignored an ID of -2 and simply showed no tiles, no test would notice.

Two edge cases shape the assertions. First, AlertDialog buttons dismiss the dialog when clicked, so `isShowing()` false after the negative button is a fair check on the real behaviour, not a guess about custom code. Second, Robolectric resets the latest dialog and toast between tests. So each new test's `getLatestAlertDialog() != null` wait really waits for its own dialog, and the cancel test's second `logOut` call sees the student's dialog, not the admin's, because a new one is created.

The class comment describes what the tests cover, so it gains a sentence about logging out and the school ending a session from either home. I leave the odd labels at its start as they are. No public name changes. The only new member is a private static helper, and `check` is untouched. Every existing assertion stays, and the existing logout test and the session test only gain checks.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** X26/X34 the home of teachers and admins, X25/X48 the home of students, transport, events and accounts users; A4, A5 from them. */
+/**
+ * X26/X34 the home of teachers and admins, X25/X48 the home of students, transport, events and accounts users; A4, A5 from them.
+ * Logging out, cancelling it, and the school ending a session are checked from both homes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
@@ -64,6 +69,18 @@
                 assertEquals(tile[0].toString(), tile[3], String.valueOf(started.getExtras().get((String) tile[2])));
             }
         }
+    }
+
+    /** Picks Logout from a home's menu and answers its confirmation: the positive button when confirm, else the negative. */
+    private static void logOut(Activity home, boolean confirm) {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_logout);
+        // Logging out asks for a confirmation first; only the positive button sends LogOut1.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Until it is answered, the login stays stored and the home stays open.
+        assertTrue(AppPreferences.isLogin(home));
+        assertFalse(home.isFinishing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -190,9 +207,7 @@
         Home.startData("admin");
         TestServer.answer("LogOut1", "{\"Status\":\"Success\"}");
         DashboardActivityUna home = Home.home(DashboardActivityUna.class, "admin", "Appreciation Cards");
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_logout);
-        // Logging out asks for a confirmation first; only the positive button sends LogOut1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(home, true);
 
         String body = Home.sent("LogOut1");
         // The logout names the stored database connection and user type 1, both set by Home.logIn.
@@ -202,6 +217,55 @@
         assertEquals(LoginActivity.class.getName(), Home.started(home).getComponent().getClassName());
         assertFalse(AppPreferences.isLogin(home));
         // The stored connection is cleared to an empty string as well as the login flag.
+        assertEquals("", AppPreferences.getDbConnection(home));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheStoredLogin() {
+        Home.logIn(1, "admin");
+        Home.startData("admin");
+        DashboardActivityUna admin = Home.home(DashboardActivityUna.class, "admin", "Appreciation Cards");
+        logOut(admin, false);
+
+        // The negative button closes the confirmation and leaves the admin on her home.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(admin.isFinishing());
+        assertNull(Shadows.shadowOf(admin).getNextStartedActivity());
+        assertTrue(AppPreferences.isLogin(admin));
+        assertEquals("db-tbs", AppPreferences.getDbConnection(admin));
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.recyclerMainModule).getVisibility());
+
+        // The student's home asks the same question and keeps the login the same way.
+        Home.logIn(5, "student");
+        TestServer.answer("GetStartupData3", "{\"Status\":\"Success\",\"ID\":1,\"Message\":\"\",\"NotificationCount\":0,"
+                + "\"Sections\":[{\"Name\":\"Classes\",\"Items\":[\"Online Classes\",\"Help\"]}]}");
+        DashboardActivity student = Home.home(DashboardActivity.class, "student", "Help");
+        logOut(student, false);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(student.isFinishing());
+        assertNull(Shadows.shadowOf(student).getNextStartedActivity());
+        assertTrue(AppPreferences.isLogin(student));
+        assertEquals("db-tbs", AppPreferences.getDbConnection(student));
+        assertEquals(View.VISIBLE, student.findViewById(R.id.recyclerDashboard).getVisibility());
+    }
+
+    @Test
+    public void aStudentLogsOutFromHerHome() {
+        Home.logIn(5, "student");
+        TestServer.answer("GetStartupData3", "{\"Status\":\"Success\",\"ID\":1,\"Message\":\"\",\"NotificationCount\":0,"
+                + "\"Sections\":[{\"Name\":\"Classes\",\"Items\":[\"Online Classes\",\"Help\"]}]}");
+        TestServer.answer("LogOut1", "{\"Status\":\"Success\"}");
+        DashboardActivity home = Home.home(DashboardActivity.class, "student", "Help");
+        logOut(home, true);
+
+        String body = Home.sent("LogOut1");
+        // The student's home sends the same logout as the staff's, with her own user type 5.
+        assertTrue(body, body.contains("\"DbCons\":[{\"DbCon\":\"db-tbs\"}]") && body.contains("\"UserTypeId\":5"));
+        TestServer.await(home::isFinishing);
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), Home.started(home).getComponent().getClassName());
+        assertFalse(AppPreferences.isLogin(home));
         assertEquals("", AppPreferences.getDbConnection(home));
     }
 
@@ -216,10 +280,39 @@
         DashboardActivityUna home = Home.screen(DashboardActivityUna.class, new Intent().putExtra("torbetia.intent.extra.USER_TYPE", "teacher"));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please log in again.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the dialog is confirmed the login stands and the home stays open.
+        assertTrue(AppPreferences.isLogin(home));
+        assertFalse(home.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Home.sent("LogOut1");
+        String body = Home.sent("LogOut1");
+        // The logout the school asks for is the one the menu sends, for the teacher's user type 3.
+        assertTrue(body, body.contains("\"DbCons\":[{\"DbCon\":\"db-tbs\"}]") && body.contains("\"UserTypeId\":3"));
         TestServer.await(home::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Home.started(home).getComponent().getClassName());
         assertFalse(AppPreferences.isLogin(home));
+        assertEquals("", AppPreferences.getDbConnection(home));
+    }
+
+    @Test
+    public void theSchoolEndsATransportSessionFromTheStartupAnswer() {
+        Home.logIn(6, "transport");
+        // The other home reads the same ID of -2 and ends the session the same way.
+        TestServer.answer("GetStartupData3", "{\"Status\":\"Success\",\"ID\":-2,\"Message\":\"Your login has expired.\",\"NotificationCount\":0}");
+        TestServer.answer("LogOut1", "{\"Status\":\"Success\"}");
+        // Started with Home.screen, not Home.home, because no tiles will ever show.
+        DashboardActivity home = Home.screen(DashboardActivity.class, new Intent().putExtra("torbetia.intent.extra.USER_TYPE", "transportIncharge"));
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your login has expired.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(AppPreferences.isLogin(home));
+        assertFalse(home.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String body = Home.sent("LogOut1");
+        assertTrue(body, body.contains("\"DbCons\":[{\"DbCon\":\"db-tbs\"}]") && body.contains("\"UserTypeId\":6"));
+        TestServer.await(home::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Home.started(home).getComponent().getClassName());
+        assertFalse(AppPreferences.isLogin(home));
+        assertEquals("", AppPreferences.getDbConnection(home));
     }
 
     @Test
